Updating a profile means hand-building the raw JSON body for the update call, with no link to the typed user info the app reads back. A caller can easily write a key like "idNumber" where the reply uses "id_card", and the field is then silently never updated. Callers need a way to produce that body from the typed profile with the correct keys.

`updateUserInfo` takes its `magic_basic` section as a raw `JSONObject`, and its comment says so: the keys are whatever the caller builds. `UserInfoBasic`, the typed form that `getUserInfo` returns, names its JSON keys through field names and `@SerializedName`. `idNumber` travels as `id_card`, and `headimg` keeps its own spelling. Today nothing ties the two together. Any screen that edits the profile, such as the user info page that already calls `updateUserInfo` with a `body`, has to repeat those key strings by hand. A mismatch compiles fine and is simply sent to the server under the wrong key.

I want `UserInfoBasic` to build its own update body. That keeps the keys next to the annotations they must match. I considered giving `updateUserInfo` a typed `UserInfoBasic` parameter instead, but that would change how the argument is sent and would break the existing caller that passes a `JSONObject`. A method on the model that returns a `JSONObject` leaves the endpoint and its current callers alone, and callers can adopt it when they are ready.

The body covers only the editable fields: `name`, `headimg`, `sex` and `id_card`. `uid` already goes as its own `@JsonField`, and `mobile` is probably tied to login and the security code rather than edited here. Null strings are skipped so an unset field is not sent. I check for null explicitly rather than rely on how `put` treats null. `sex` is a primitive and always goes out, so a caller that never set it sends 0. `JSONObject.put` declares the checked `JSONException`. I let it propagate as the method's own `throws` clause, which needs an import of `org.json.JSONException`.

For example, a profile with name "Li", sex 1 and null `headimg` and `idNumber` gives `{"name":"Li","sex":1}`. Setting `idNumber` to "X123" adds `"id_card":"X123"`. Under the current code, the same edit written by hand with the key `idNumber` would send a key the server probably ignores. A test should check that each key equals the key used when parsing, ideally by round-tripping through Gson into `UserInfoBasic`, and that null strings are left out.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.http.JsonField;
@@ -84,5 +85,25 @@
         public int sex;
         @SerializedName("id_card")
         public String idNumber;
+
+        /**
+         * Builds the magic_basic body for updateUserInfo with the same keys this class is parsed
+         * from, so edited fields round-trip. Null strings are left out; uid and mobile are not
+         * included because uid is sent as its own field.
+         */
+        public JSONObject toUpdateBody() throws JSONException {
+            JSONObject body = new JSONObject();
+            if (name != null) {
+                body.put("name", name);
+            }
+            if (headimg != null) {
+                body.put("headimg", headimg);
+            }
+            body.put("sex", sex);
+            if (idNumber != null) {
+                body.put("id_card", idNumber);
+            }
+            return body;
+        }
     }
 }
